When a member transfer is not real-time, the confirmation dialog leaves out two things the user has just entered: whether a voucher will be generated, and the remarks. It also prints the amount as a raw double, so 100 appears as 100.0 and ten million as 1.0E7, which is easy to misread just before money moves.

The dialog should state the voucher choice, show the remarks when there are any, and give the amount in ordinary digits with at least two decimals, never rounded. The existing details stay in place, and what is sent to the server must not change.

The confirmation text for a transfer that is not real-time is one string concatenation: the question, then MCode, Firm, Amount, and a balance line made from balanceLabelText and the current text of balanceValue. By the time it is built, the click handler has already put the voucher flag into pendingRemarksText and the remarks into pendingText4. Neither appears in the message, so the user is asked to approve a transfer without seeing two of the choices that go with it. A wrongly ticked voucher box or a stale remark gets no last look.

The second weakness is the amount. pendingAmount is joined straight into the string, so it takes the double's own text form. The comment above the concatenation already admits that 100 appears as "Amount : 100.0". That is merely ugly, but from ten million upwards the same conversion switches to scientific notation, and an entry of 10000000 is shown as "Amount : 1.0E7". A confirmation step exists so that a person can check the figure, and that form defeats it.

I want the message to come from a small private method, buildConfirmMessage, instead of growing the concatenation in the middle of the click handler. The remarks line is conditional, which does not sit well inside one long expression. The method reads the values already stored on the transfer and does not go back to the checkbox and the text field. That way the dialog describes the values the screen has stored for this transfer, which are probably also what the dialog's listener uses after CONFIRM. That listener's use of them is worth a quick check, but the display does not depend on it.

The field names need care here. pendingRemarksText sounds like the remarks but holds the voucher flag, "1" or "0", while the remarks themselves are in pendingText4. Renaming them would reach into the screen class and possibly others, so I leave the names alone and put a comment next to the place that reads them. Comparing with "1" gives Yes, and anything else gives No.

For the amount, a fixed format pattern with two decimals is the obvious alternative, and I reject it because it rounds. If someone types 10.125, a dialog saying 10.13 or 10.12 would ask them to approve a figure different from the stored one. BigDecimal.valueOf starts from the double's shortest decimal text, so 10.125 stays exactly 10.125. I then raise the scale to two when it is smaller and otherwise leave it as it is. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here, and toPlainString never uses an exponent.

Take a member with code M12 and an entry of 100, the voucher box unticked and no remarks. Today the amount line reads "Amount : 100.0" and the message ends with the balance line. Afterwards it reads "Amount : 100.00", the balance line follows as before, and a last line says "Voucher : No". With an entry of 10000000, the box ticked and " March stock " as remarks, today's "Amount : 1.0E7" becomes "Amount : 10000000.00", and after the balance come "Voucher : Yes" and "Remarks : March stock".

There is one trap in BigDecimal: it refuses values that are not finite. Double.parseDouble accepts text such as "NaN", and a huge exponent gives infinity. Whether the amount field lets such text through depends on its input type, which I have not checked. Today the concatenation would print such a value without failing, so a display helper must not introduce a crash. formatAmount therefore returns the plain string form in those cases, the same as now. Deciding whether they should be rejected is a validation question and not part of this work.

The remarks are stored exactly as typed, and that has to stay so, because the stored value is probably what gets sent. Only the dialog's copy is trimmed. Remarks of nothing but spaces count as absent and produce no line, since a bare "Remarks :" label tells the user nothing. I add the new lines after the balance, so the existing lines keep their order and wording, including the space after the question mark.

The real-time branch must not pick up the new format. Its SAMOUNT value is the Double's toString, "250.0" for an entry of 250, and the server side may rely on that form. I leave that code as it is and say in its comment that the two-decimal form belongs to the dialog, so that nobody later unifies the two. The class comment should also say what the confirm dialog now lists. The constructor and the public fields stay as they are, so TopupTransfer, which creates this listener with 0 and 1, and TopupTransferDialogListener, which holds it as its host, are unaffected.

A test should pin the message for a whole amount, an amount of ten million, and 10.125, which must come out unrounded. It should cover the voucher flag both ways, remarks with surrounding spaces, and blank remarks giving no line. One more case should check that pendingText4 still holds the untrimmed text after the dialog has been shown, and another that a real-time request for 250 still carries "250.0" in SAMOUNT.

@@ -3,8 +3,9 @@
  * the form and then starts the transfer. Validation stops at the first failure, shows an error
  * dialog and focuses the field at fault. A valid form stores the voucher flag and remarks on the
  * TopupTransfer. It then either asks the server for charge details, for a real-time transfer, or
- * shows a confirm dialog whose buttons go to TopupTransferDialogListener. Both paths need a
- * selected wallet.
+ * shows a confirm dialog whose buttons go to TopupTransferDialogListener. That dialog lists the
+ * member, the amount, the balance, the voucher choice and any remarks. Both paths need a selected
+ * wallet.
  */
 package com.dradazo;
 
@@ -13,6 +14,8 @@
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+
+import java.math.BigDecimal;
 
 public final class TopupTransferClickListener implements View.OnClickListener {
     /**
@@ -81,13 +84,15 @@
                         transfer.pendingRemarksText = "0";
                     }
 
-                    // The remarks are kept as typed, without trimming.
+                    // The remarks are kept as typed, without trimming. Only the copy shown in the
+                    // confirm dialog is trimmed.
                     transfer.pendingText4 = transfer.remarksField.getText().toString();
 
                     if (transfer.isRealTimeTransfer) {
                         if (transfer.walletSelected) {
                             // SAMOUNT takes the Double's toString, so an entry of 250 is sent as
-                            // "250.0".
+                            // "250.0". The two-decimal form of formatAmount is for the confirm
+                            // dialog only and must not be used here.
                             Double amount = transfer.pendingAmount;
                             // The wallet type comes from the static BaseActivity.selectedWallet,
                             // not from this screen.
@@ -128,13 +133,9 @@
                             );
                         }
                     } else if (transfer.walletSelected) {
-                        // Double concatenation shows a whole amount with a decimal, so 100 appears
-                        // as "Amount : 100.0". The balance line uses the label and the current
-                        // text of balanceValue.
-                        String intentTitle = "Are you sure you want to transfer money? \nMCode : " +
-                                transfer.memberCode + "\nFirm : " + transfer.memberName + "\nAmount : " +
-                                transfer.pendingAmount + "\n" + transfer.balanceLabelText + " : " +
-                                transfer.balanceValue.getText();
+                        // The message is built from the values stored above, so the user confirms
+                        // the voucher choice and the remarks along with the amount.
+                        String intentTitle = buildConfirmMessage();
 
                         // The shared builder is reset with title, icon, message and both buttons
                         // on every click before a new dialog is shown. setCancelable(false) means
@@ -156,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the confirm dialog. It reads the values that onClick stores on the
+     * transfer, so it must be called after they are set.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to transfer money? ");
+        message.append("\nMCode : ").append(transfer.memberCode);
+        message.append("\nFirm : ").append(transfer.memberName);
+        message.append("\nAmount : ").append(formatAmount(transfer.pendingAmount));
+        // The balance line uses the label and the current text of balanceValue.
+        message.append("\n").append(transfer.balanceLabelText).append(" : ")
+                .append(transfer.balanceValue.getText());
+
+        // Despite its name, pendingRemarksText holds the voucher flag, "1" or "0". The remarks
+        // are in pendingText4. Blank remarks get no line.
+        message.append("\nVoucher : ").append("1".equals(transfer.pendingRemarksText) ? "Yes" : "No");
+        String remarks = transfer.pendingText4.trim();
+        if (!remarks.isEmpty()) {
+            message.append("\nRemarks : ").append(remarks);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes an amount in plain digits with at least two decimals, so 100 gives "100.00". Further
+     * decimals are kept, because the dialog must not show a rounded amount.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal does not accept these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return exact.setScale(Math.max(exact.scale(), 2)).toPlainString();
+    }
 }
